Typing into the recipient amount field can crash the send-money screen. Clearing the field or typing a lone separator probably reaches a BigDecimal parse of text that is not a number. A rate of zero divides by zero. A Dynamic route with a fee of 0 also divides by zero, and a Dynamic fee of 1 does too. The Dynamic gross-up also rounds an intermediate ratio to the fee's scale, so for fees like 0.3 the sender total is off by several cents. Recipient edits should never crash on these inputs. They should keep the typed text, leave the sender figures alone and just validate. The Dynamic total should be the exact amount / (1 − fee) before formatting.

The recipient branch of invoke converts the typed recipient amount into a sender total. It looks up the selected balance, that currency's MoneyTransferRates and the recipient currency, then finds the route named after the currency code. From there it works out the amount and the fee. A null anywhere in the lookup chain falls through to a plain updateValidation, and a missing rate or route throws IllegalStateException on purpose. Everything after the route is found, though, is unguarded arithmetic on values that come straight from user input or from rate data.

The first problem is the recipient text itself. The branch stores whatever was typed into convertedAmount, then calls new BigDecimal(AppHelpers.formatDecimalString(...)) on it. An empty field is the normal state while the user deletes the old amount. So is a lone decimal separator while they start typing one. Those are probably handed through by formatDecimalString unchanged, and new BigDecimal then throws NumberFormatException from inside a text-change callback. The typed text is already stored by then, so the only thing missing is the graceful ending that a null lookup already gets.

The second problem is the rate. bigDecimal2 is the divisor in bigDecimal4.divide(bigDecimal2, MathContext.DECIMAL128). A rate that parses to zero makes that throw ArithmeticException. The rate text arrives from the rates data, so a malformed rate string still deserves the existing NumberFormatException, and I leave that comment and behaviour alone. A zero rate is a well-formed value that simply cannot be converted through, though. It should end the same way as a missing lookup: keep the text, validate, return.

The third problem is the Dynamic fee formula. Today it computes (1 − fee) / fee with HALF_EVEN at the scale of the dividend, divides the amount by that ratio at the amount's scale, and adds the result back to the amount. Algebraically amount + amount·fee/(1 − fee) equals amount/(1 − fee), which is what the comment above the if already claims. The intermediate rounding breaks that, though. Take fee 0.3 and a round-tripped amount of 10.00. Then 1 − 0.3 is 0.7 at scale one, and 0.7 / 0.3 rounds to 2.3. Next, 10.00 / 2.3 rounds to 4.35, so the total is 14.35. The true total is 10.00 / 0.7 = 14.2857…, which formatDecimal will probably show as 14.29. The old result overcharges by six cents. The error grows whenever the fee has few decimals and the ratio is far from a whole number.

The same formula also divides by the fee. A Dynamic route whose fee is 0 makes (1 − 0) / 0 throw ArithmeticException, even though a zero Dynamic fee should just mean the total equals the amount. A fee of exactly 1 makes the ratio 0 / 1 = 0, and then the amount divided by 0 throws. A fee above 1 yields a negative ratio and a total smaller than the amount, which is nonsense for a fee taken from the total.

For the Dynamic branch I compute the total in one step: parseDecimal.divide(1 − fee, MathContext.DECIMAL128). That matches what the existing comment already promises. It uses the same MathContext that the rate conversion above already uses, and it handles fee 0 naturally, since 1 − 0 is 1 and the total is the amount. The result still goes through the existing formatDecimal and parseDecimal round trip, so anything downstream sees a value as MoneyUtils formats it, exactly as before. With the intermediate divisions gone, the roundingMode local has no remaining use. I drop it and the RoundingMode import rather than leave a dead HALF_EVEN behind.

I considered keeping the old two-divide shape and only raising the precision of the ratio with a MathContext. That would still divide by the fee and still crash at fee 0, so it fixes only half of the problem. The single division by (1 − fee) is both simpler and correct, and the fee-as-amount step below, parseDecimal2 times the fee, needs no change. With the 0.3 example it gives 14.29 × 0.3 = 4.287 as the fee figure before formatting.

For the fee range I guard only the case that has no meaningful answer: a Dynamic fee of 1 or more. In that case the branch validates and returns, leaving the sender field as it was. A negative Dynamic fee does not crash under either formula, and I am not asked to reinterpret it, so it keeps computing. Flat fees are untouched, because they are simply added.

For the typed text I add a small private static parser. It runs the text through AppHelpers.formatDecimalString, as today, and returns null for empty or unparseable text instead of throwing. The recipient branch returns early with updateValidation when it gets null. An early return inside the nested ifs is the straightforward way to reach the same outcome as the lookup fallback, since the branch already ends in return Unit.INSTANCE. The shared fallback at the bottom stays as it is, and its comment about a null lookup remains true for that path. The zero-rate and fee guards use the same two-line ending, so all the non-crashing exits look alike.

Ordering matters for the guards. The rate check sits right after the rate is parsed, before the route search, because nothing after it is useful with a zero divisor. The fee guard and the text parse sit just after the route's fee and fee type are read, and before the first division. That way no exception can escape from the new arithmetic for these inputs. Crucially, every early exit happens before amountInput is overwritten and before the job is cancelled and restarted. So a half-typed recipient amount never disturbs the sender field or the collector.

Callers construct the handler with kinds 0, 1 and 2 for the sender, recipient and message fields, and only the recipient behaviour changes. Caller-visible differences are these. Empty or non-numeric recipient text, zero rates and Dynamic fees of 1 or more no longer throw; they leave the sender figures unchanged. Dynamic fees of 0 now produce a total equal to the amount. Dynamic totals for ordinary fees can differ by the rounding error the old formula carried. The class comment at the top describes the recipient flow, so I add a sentence there naming these non-converting cases.

Tests should pin the following. Fee 0.3 on a recipient amount that converts to 10.00 gives a sender total of 14.29 rather than 14.35, and the comment's own example of fee 0.01 on 100.00 still gives 101.01. A Dynamic fee of 0 gives a total equal to the amount, with the fee flag false because the multiplied fee is zero. A Dynamic fee of 1 leaves amountInput unchanged and does not throw. A zero rate behaves the same way. Empty recipient text and a lone separator store the text in convertedAmount, leave amountInput and the fee figures as they were, and call validation once. A flat fee of 0.50 on 10 still gives 10.50.

@@ -5,8 +5,9 @@
  * then runs validation and recalculateTransfer. A recipient edit works backwards from the
  * recipient amount, through the selected balance's rates and the matching route, to a sender total
  * that includes the fee. It writes that total into the sender field and pushes the fee and
- * conversion figures into the view state. A message edit enforces a 160-character cap and updates
- * the counter text.
+ * conversion figures into the view state. Recipient text that is not yet a number, a zero rate and
+ * a Dynamic fee of 1 or more leave the sender field and figures untouched and only run validation.
+ * A message edit enforces a 160-character cap and updates the counter text.
  */
 package app.sendmoney;
 
@@ -23,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +107,12 @@
                                     throw new IllegalStateException("Recipient exchange rate not found");
                                 }
                                 BigDecimal bigDecimal2 = new BigDecimal(computeRate);
+                                // A zero rate cannot be divided by, so the typed amount is kept
+                                // and only validated, as when a lookup gives null.
+                                if (bigDecimal2.signum() == 0) {
+                                    transferViewModel2.updateValidation();
+                                    return Unit.INSTANCE;
+                                }
                                 // The route is the first one whose name equals the recipient
                                 // currency code; a null route list and a search with no match both
                                 // reach the exception after this block.
@@ -131,11 +137,22 @@
                                         // amount added to the sender amount.
                                         BigDecimal bigDecimal3 = new BigDecimal(transferRoute.getFee());
                                         MoneyTransferRates.TransferRoute.FeeType feeType = transferRoute.getFeeType();
+                                        // A Dynamic fee of 1 or more would take the whole total or
+                                        // more, so no sender total can be worked out from it.
+                                        if (feeType == MoneyTransferRates.TransferRoute.FeeType.Dynamic && bigDecimal3.compareTo(BigDecimal.ONE) >= 0) {
+                                            transferViewModel2.updateValidation();
+                                            return Unit.INSTANCE;
+                                        }
                                         // The recipient amount is normalised by
                                         // AppHelpers.formatDecimalString before parsing, and the
-                                        // rate is the divisor, so 5000 at rate 500 gives 10.
-                                        BigDecimal bigDecimal4 = new BigDecimal(AppHelpers.formatDecimalString((String) mutableState3.getValue()));
-                                        RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+                                        // rate is the divisor, so 5000 at rate 500 gives 10. Text
+                                        // that is not yet a number, such as an empty field while
+                                        // the user clears it, is kept and only validated.
+                                        BigDecimal bigDecimal4 = parseTypedAmount((String) mutableState3.getValue());
+                                        if (bigDecimal4 == null) {
+                                            transferViewModel2.updateValidation();
+                                            return Unit.INSTANCE;
+                                        }
                                         // divide with DECIMAL128 keeps up to 34 significant digits
                                         // rather than the dividend's scale: 1001 / 500 gives 2.002.
                                         BigDecimal divide = bigDecimal4.divide(bigDecimal2, MathContext.DECIMAL128);
@@ -149,18 +166,15 @@
                                         // A dynamic fee is a fraction of the total, so the total becomes amount / (1 - fee)
                                         BigDecimal totalAmount;
                                         if (feeType == MoneyTransferRates.TransferRoute.FeeType.Dynamic) {
-                                            // With HALF_EVEN each divide keeps the dividend's
-                                            // scale. For fee 0.01 on 100.00: (1 - 0.01) / 0.01 =
-                                            // 99.00, then 100.00 / 99.00 = 1.01, so the total is
-                                            // 101.01.
+                                            // The amount is divided by (1 - fee) in one step with
+                                            // DECIMAL128, so no intermediate ratio is rounded to
+                                            // the fee's scale. Fee 0.01 on 100.00 gives 101.0101...,
+                                            // fee 0.3 on 10.00 gives 14.2857..., and a fee of 0
+                                            // leaves the amount as it is.
                                             BigDecimal subtract = new BigDecimal(1).subtract(bigDecimal3);
                                             Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
-                                            BigDecimal divide2 = subtract.divide(bigDecimal3, roundingMode);
-                                            Intrinsics.checkNotNullExpressionValue(divide2, "divide(...)");
-                                            BigDecimal divide3 = parseDecimal.divide(divide2, roundingMode);
-                                            Intrinsics.checkNotNullExpressionValue(divide3, "divide(...)");
-                                            totalAmount = parseDecimal.add(divide3);
-                                            Intrinsics.checkNotNullExpressionValue(totalAmount, "add(...)");
+                                            totalAmount = parseDecimal.divide(subtract, MathContext.DECIMAL128);
+                                            Intrinsics.checkNotNullExpressionValue(totalAmount, "divide(...)");
                                         } else {
                                             // A flat fee is simply added: 10 with fee 0.50 gives
                                             // 10.50.
@@ -257,4 +271,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses typed amount text after AppHelpers.formatDecimalString normalises it, returning null
+     * for text that is not yet a number, such as an empty field or a lone separator.
+     */
+    private static BigDecimal parseTypedAmount(String text) {
+        String normalised = AppHelpers.formatDecimalString(text);
+        if (normalised == null || normalised.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
